The hot-search grid redoes the same work for every cell it binds. Each bind reads several dimension resources, queries the screen size twice, recomputes the poster size and allocates two new layout-params objects, although none of this depends on the movie being shown. During fast scrolling this is wasted work and garbage on the main thread. Cell geometry should be settled once per grid. Cells and poster URLs must look exactly as they do today.

Today onBindViewHolder starts by computing the horizontal spacing from space_14 and space_1. It then reads the screen width and height, takes the shorter side, and derives movieWidth and movieHeight. After that it builds a fresh RecyclerView.LayoutParams for itemLayout with space_14/space_1 margins and a fresh LinearLayout.LayoutParams for contentLayout with a space_17 top margin. Only after all that does it touch the HotTitleValue. Every input to this block is per-screen or per-resource, not per-position. The bind path runs for every cell that scrolls into view, so each one pays for five getDimension calls, two ScreenUtils queries and two allocations that give the same result every time.

My fix is to compute the geometry once in the HotTitleAdapter constructor and keep it in final fields. The layout params then move to onCreateViewHolder, so each holder gets them once when it is inflated. A recycled holder still has those params from creation, and because they are identical for every position, rebinding does not need to replace them. I keep the arithmetic as it is, with the int truncation of each space_14 before multiplying by 4 and space_1 doubled before truncation, so the sizes do not drift. I also keep using the fragment's activity for the screen queries, as the bind code does. It is the same object passed in as mContext. Computing the geometry lazily on first bind would also work, but it adds a branch to the very path I am trying to slim down. The adapter is created from initRecyclerView during onCreateView, when the fragment is attached, so getResources() is safe in the constructor.

A worked example shows the sizes stay the same. With a shorter screen side of 1080 and a spacing of 58, the current code gives (1080 - 58) / 3 = 340 and 340 * 119 / 82 = 493 on every bind. The new code gives the same 340 and 493, computed once. The poster URL template therefore still has "<width>" and "<height>" replaced with 340 and 493, since the URL code now reads the fields instead of the former locals of the same names. Rotation does not break this. The size uses the shorter side and was already orientation-independent, and a new view creates a new adapter anyway.

Nothing outside the adapter changes. The rest of bind stays as it is, including the click listener that captures value, the Glide load or clear, the on-demand flag and the score badge. The comments about spacing move with the arithmetic, so they stay accurate. The holder fields are private to the nested view-holder class, but the enclosing code can reach them just as onBindViewHolder already does.

A test should bind several positions into recycled holders and check that contentLayout keeps a width of movieWidth, a height of movieHeight and a space_17 top margin. It should check that itemLayout keeps the space_14 and space_1 margins. It should also check that the URL handed to the image loader has the same substituted size as before.

@@ -159,28 +159,17 @@
     private class HotTitleAdapter extends ListBaseAdapter<HotTitleValue> {
 
         private LayoutInflater inflater;
+        // Cell geometry depends only on the screen and dimension resources, so it is computed
+        // once per adapter instead of on every bind.
+        private final int movieWidth;
+        private final int movieHeight;
+        private final int itemLeftMargin;
+        private final int itemRightMargin;
+        private final int contentTopMargin;
 
         public HotTitleAdapter(Context mContext) {
             this.mContext = mContext;
             inflater = LayoutInflater.from(mContext);
-        }
-
-        public void clearData() {
-            // Empties the data without notifying the RecyclerView.
-            mDataList.clear();
-        }
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new HotTitleViewHolder(inflater.inflate(R.layout.item_rank, parent,
-                                    false));
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            final HotTitleValue value = mDataList.get(position);
-            HotTitleViewHolder viewHolder = (HotTitleViewHolder) holder;
-
             // Total horizontal spacing. Each space_14 is truncated to int before being multiplied
             // by 4, whereas space_1 is doubled before truncation. With 14 and 1 pixels this gives
             // 56 + 2 = 58.
@@ -192,16 +181,39 @@
             // Example: a shorter side of 1080 with 58 spacing gives (1080 - 58) / 3 = 340, and the
             // height is 340 * 119 / 82 = 493 after integer division.
             width = (width - leftRightSpace) / 3;
-            int movieWidth = width;
-            int movieHeight = width * 119 / 82;
+            movieWidth = width;
+            movieHeight = width * 119 / 82;
+            itemLeftMargin = (int) getResources().getDimension(R.dimen.space_14);
+            itemRightMargin = (int) getResources().getDimension(R.dimen.space_1);
+            contentTopMargin = (int) getResources().getDimension(R.dimen.space_17);
+        }
+
+        public void clearData() {
+            // Empties the data without notifying the RecyclerView.
+            mDataList.clear();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            HotTitleViewHolder viewHolder = new HotTitleViewHolder(inflater.inflate(R.layout.item_rank, parent,
+                                    false));
+            // Layout params are the same for every position, so they are set once per holder.
             RecyclerView.LayoutParams flParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
             // Each cell gets a space_14 left margin and a space_1 right margin.
-            flParams.leftMargin = (int) getResources().getDimension(R.dimen.space_14);
-            flParams.rightMargin = (int) getResources().getDimension(R.dimen.space_1);
+            flParams.leftMargin = itemLeftMargin;
+            flParams.rightMargin = itemRightMargin;
             viewHolder.itemLayout.setLayoutParams(flParams);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(movieWidth, movieHeight);
-            params.topMargin = (int) getResources().getDimension(R.dimen.space_17);
+            params.topMargin = contentTopMargin;
             viewHolder.contentLayout.setLayoutParams(params);
+            return viewHolder;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            final HotTitleValue value = mDataList.get(position);
+            HotTitleViewHolder viewHolder = (HotTitleViewHolder) holder;
+
             viewHolder.nameText.setText(value.movie_name);
             viewHolder.reminderText.setVisibility(View.GONE);
             // With a null URL, no image load is started and the default poster is shown.
